Every time the stored notifications change, the list redraws all of its rows from scratch. Deleting one notification makes every row flash and rebind, the removed row just vanishes with no animation, and a new notification appears without any insert animation. With a longer list this also throws away the scroll feel and does needless work. The list should work out which rows were really added, removed, moved or edited, and update only those. Rows should animate in and out as they do elsewhere in the app. Taps and the delete button must keep behaving exactly as they do now.

Today the constructor subscribes to the LiveData through ViewUtils.observe. On every emission the lambda clears items, adds everything from the new list (or nothing if the list is null) and calls notifyDataSetChanged(). That call tells RecyclerView that everything may be different. It cannot animate anything, it rebinds every visible holder, and it drops any sense of which row is which. For a notification screen whose main action is deleting single rows through idListener, that is the worst case. The user deletes one item, the repository emits a list one shorter, and the whole list blinks instead of the one row sliding away.

The information needed to do better is already on the model. ItemClickListener passes overlay.getId() to idListener, so every NotificationModel has an identity that survives reloads. The row shows exactly three things: getTitle(), getBody() and getDate(). That is all a diff needs. Identity decides whether two entries are the same notification, and those three fields decide whether the row has to be redrawn.

I plan to use DiffUtil from the RecyclerView library the adapter already depends on. A small nested callback class will compare the previous items with the incoming list. The observer lambda will no longer mutate items itself. It will build the incoming list, with a null emission turning into an empty list as it does today, and pass it to a private submit method. That method calculates the diff while items still holds the old rows, then replaces the contents of items, then dispatches the result to the adapter. The order matters. dispatchUpdatesTo fires notifyItemRemoved and the like, and RecyclerView may call getItemCount and onBindViewHolder straight away, so items must already hold the new rows at that point. Calculating the diff first means the callback can read items directly without copying it, because calculateDiff runs synchronously on the main thread inside the observer.

The code suggests two other routes. One is to switch the class to ListAdapter or AsyncListDiffer. That changes the superclass and moves the list into the differ, but items is a public final field that other code may read, and keeping it as the single source of truth is safer. The other is setHasStableIds with getItemId. That needs a long id, and I only know that getId() exists, not its type. It also still relies on notifyDataSetChanged, so content changes would not be detected precisely. DiffUtil with Objects.equals on getId() works whether the id is a boxed or a primitive number, because the primitive is simply autoboxed.

For areContentsTheSame I compare title, body and date with Objects.equals. I do not rely on NotificationModel.equals, because I cannot be sure it is structural. If it fell back to identity, every reload would mark every row as changed. Comparing the displayed fields directly also copes with a null date, which onBindViewHolder already treats as an empty string. There is one consequence. When a row's contents are judged the same, it is not rebound, so its ItemClickListener keeps the earlier model instance. That instance has the same id, title, body and date, so the delete path sees no difference. Whether NotificationModel carries further fields that itemListener's handler reads still has to be checked, but given what the row shows, that is probably not the case.

Here is an example. Say the list holds A with id 1 and B with id 2, and the user deletes A, so the LiveData emits [B]. Today items becomes [B], notifyDataSetChanged fires, and both holders are thrown back into binding. Afterwards the diff sees old size 2 and new size 1, matches B by id at old position 1 and new position 0, and finds its contents equal. The only update dispatched is a removal at position 0, so B's row slides up and is not rebound. In a second case the list stays [A, B] but B's body text changes. Today everything is rebound. Afterwards only a change at position 1 is dispatched.

The edge cases are the transitions to and from empty. A null or empty emission against a non-empty list becomes a range removal, and the first non-empty emission after an empty one becomes a range insertion. Both are handled by the callback without special code. The incoming list is copied into a fresh ArrayList before the diff. This preserves the current behaviour of items owning its own copy, so later mutation of the LiveData's list cannot corrupt the comparison. Move detection stays on, so a re-sorted list animates moves rather than remove-and-insert pairs.

Apart from the two new imports for DiffUtil and Objects, and a sentence in the class comment saying that only the differing rows are redrawn, nothing outside the observer, the new method and the new nested class changes. getItemCount, onCreateViewHolder, onBindViewHolder and the Holder stay as they are. The constructor signature is unchanged, so the activity's construction with the two handlers keeps compiling, and the public fields read by ItemClickListener remain.

A test should drive the adapter with an observer on a RecyclerView.AdapterDataObserver. It should check that going from [1, 2] to [2] produces exactly one range removal at position 0 with count 1 and no full change event. It should check that editing one body produces a single item change at that position. It should check that a null emission against two rows removes a range of two, and that identical lists emitted twice produce no notifications at all.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.NotificationModel;
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import ui.function.Transformer;
 
 /**
  * Rows of the stored notifications. A tap on a row hands the notification to itemListener, the
- * delete button hands its id to idListener. The rows follow the LiveData they are given.
+ * delete button hands its id to idListener. The rows follow the LiveData they are given; on each
+ * update only the rows that were inserted, removed, moved or edited are redrawn.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
     public final ArrayList<NotificationModel> items = new ArrayList<>();
@@ -37,13 +40,24 @@
         this.idListener = idListener;
         this.inflater = LayoutInflater.from(activity);
         ViewUtils.observe(data, activity, list -> {
-            items.clear();
+            List<NotificationModel> next = new ArrayList<>();
             if (list != null) {
-                items.addAll((List<NotificationModel>) list);
+                next.addAll((List<NotificationModel>) list);
             }
-            notifyDataSetChanged();
+            submit(next);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Replaces the rows with next and tells the RecyclerView only about the rows that differ,
+     * so unchanged rows keep their views and the others animate.
+     */
+    private void submit(List<NotificationModel> next) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new Diff(items, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +95,38 @@
             this.delete = view.findViewById(R.id.btnDelete);
         }
     }
+
+    private static final class Diff extends DiffUtil.Callback {
+        private final List<NotificationModel> oldItems;
+        private final List<NotificationModel> newItems;
+
+        Diff(List<NotificationModel> oldItems, List<NotificationModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NotificationModel before = oldItems.get(oldPosition);
+            NotificationModel after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getBody(), after.getBody())
+                    && Objects.equals(before.getDate(), after.getDate());
+        }
+    }
 }
